The detail screen tests barely cover what the screen writes back to the ja_ko table. The favourite test clicks on one screen only and checks nothing but the first favourite. Nothing shows that a reopened word comes back starred, or that favourites of different words stay apart. The only history check is that an unsaved query records nothing, so no test shows that opening a stored word does record a visit. The tests should pin down how favourites and history persist, because the favourites and history lists elsewhere in the app depend on these writes.

The test class opens the detail screen in two ways. The view() helper looks a word up in ja_ko with words("ja_ko").search(word).get(0) and launches ViewActivity_ with the model as an extra. The other way goes through the main screen's online link for text that is not in the table. Most cases check what the screen shows. Only two of them look at the table afterwards, and both look at it thinly.

favouriteToggleIsStored clicks btnFav twice on one screen. After the first click it asserts the filled star and, of the table, only that words("ja_ko").getFav().get(0).langFrom is "猫". That check would still pass if a second, unrelated word had also been flagged, because it only reads index 0. After the second click it asserts that getFav() is empty. Both checks run on the same activity that holds the same model object, so nothing shows that the flag written to the table is what a fresh screen reads back.

History is covered even more thinly. The unsaved-query case says "Opening an unsaved word records no history" and asserts that getHistories("ja") is empty. That comment implies the opposite holds for stored words, but no case checks it. A regression that stopped recording visits altogether would leave every current test green.

I want to cover this ground with a few focused cases and one small helper. I am not going to stretch the existing cases. The first piece is a favourites() helper that collects the langFrom of every model getFav() returns and sorts the result. Elements of getFav() already have a langFrom field, since the current test reads it, so iterating them as WordModel should be fine. WordModel is already imported. I sort because nothing in these lines says what order getFav() uses. Comparing against a fixed list then depends only on the contents. Sorted by code point, "学校" (学 is U+5B66) comes before "猫" (U+732B).

With the helper, favouriteToggleIsStored can compare the whole list. After the first click it asserts assertEquals(Arrays.asList("猫"), favourites()), and after the second that favourites() is empty. This is stricter than get(0).langFrom, not looser. Today a table that flagged "猫" plus something else would give "猫" at index 0 and pass. Under the new check it gives a two-element list and fails. The emptiness check keeps its meaning.

For history I add a second small helper, histories(), which returns words("ja_ko").getHistories("ja").size(). The existing code calls isEmpty() on that result, so it is probably a List, and size() is the natural count. I deliberately do not read fields off the history entries, because nothing in this file shows what type they have. The unsaved-query case switches to assertEquals(0, histories()). That asserts the same thing as before but keeps both history checks in one style.

The new history case starts from the same empty table that the unsaved case relies on and first asserts that histories() is 0. It then opens "日本" and waits with until(() -> histories() == 1), and opens "猫" and waits for 2. I use until rather than a plain assertion because these lines do not show whether the screen writes the history on the main thread or in the background. The online translation arrives in the background, and the history write may too. I pick two different words so the count does not depend on whether the table collapses repeat visits of one word. Nothing here says what it does in that case, and I do not want the test to guess. For the example input "日本" followed by "猫", the current file asserts nothing about history. The new case expects the count to go 0, then 1, then 2.

The favourite toggle case also gains a wait for histories() == 1 after its clicks. This pins down that clicking the star writes only the flag and does not record another visit. If a future change made the toggle re-save the word as a history entry, the count would drift, and this is where it would show.

The reopening case carries most of the value. It opens "猫", clicks the star, and then calls view("猫") again. view() searches ja_ko afresh, so the second screen gets a model built from the table, not the first screen's in-memory object. The second screen must therefore show R.drawable.ic_fa_star according to star(), which reads the drawable's source resource id. The case then clears the flag on the second screen and opens a third. That third screen must show ic_fa_star_o, and favourites() must be empty. This proves that both directions of the toggle reach storage, which the single-screen case cannot tell apart from a view that only flips its own icon.

The last case flags two words on two screens, "猫" and "学校", and expects favourites() to equal ["学校", "猫"]. It then clears "猫" on its own screen. What must remain is ["学校"], the "学校" screen must still show the filled star, and the "猫" screen the outline. This guards against a toggle that writes by something broader than the single row, for instance clearing every flag or flagging the wrong row. Both words are already used by view() elsewhere in the class, "猫" in the favourite case and "学校" in the examples case, so they exist in ja_ko and get(0) will not throw.

I considered adding these checks to storedWordShowsItsTranslationAndTheOnlineOne, which already opens "日本" and checks the outline star. That case is about what is displayed, and it waits for the online result. Mixing table assertions into it would blur what a failure means. Separate cases with their own names fail more readably. I also considered comparing getFav() sizes without collecting names. A size alone would not catch the wrong row being flagged, and the names cost only a few lines in the helper.

Some edges need care. Two activities launched from the same test stay alive side by side. star() reads the drawable of whichever screen it is given, so the per-screen checks in the two-word case hold. The reopen case never reuses the first screen after opening the second, so it does not depend on whether an older screen refreshes itself when the table changes. The two-word case checks only each screen's own icon after that screen's own click. Nothing in these lines promises that one screen updates when another screen writes.

The new code needs a few imports. The reopen case needs assertFalse, which goes among the static JUnit imports in alphabetical order. The helper needs java.util.ArrayList, Arrays, Collections and List, which go after the Robolectric imports. Every other call is one the file already makes: view(), star(), words(), until(), and the button and drawable fields. No existing assertion is dropped or weakened. The unchanged comment in the unsaved case still describes what it checks.

@@ -7,6 +7,7 @@
 package cn.landatix.jako;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewActivityTest extends AppTest {
 
 	ViewActivity_ view(String word) {
@@ -41,6 +47,20 @@
 
 	static String text(android.widget.TextView view) {
 		return view.getText().toString();
+	}
+
+	List<String> favourites() {
+		// The flagged words of ja_ko by their Japanese text, sorted because getFav() promises no order.
+		List<String> result = new ArrayList<>();
+		for (WordModel w : words("ja_ko").getFav()) {
+			result.add(w.langFrom);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	int histories() {
+		return words("ja_ko").getHistories("ja").size();
 	}
 
 	@Test
@@ -60,6 +80,17 @@
 	}
 
 	@Test
+	public void openingStoredWordsRecordsThemInTheHistory() throws Exception {
+		assertEquals(0, histories());
+		// Each stored word opened by itself adds one visit; two different words keep the count
+		// independent of how repeated visits of one word are stored.
+		view("日本");
+		until(() -> histories() == 1);
+		view("猫");
+		until(() -> histories() == 2);
+	}
+
+	@Test
 	public void unsavedWordFromTheMainScreenLinkIsOnlyTranslatedOnline() throws Exception {
 		MainActivity_ main = launch(MainActivity_.class, null);
 		main.svSearch.setQuery("日本の学校", true);
@@ -72,7 +103,7 @@
 		until(() -> text(view.tvResult).equals("일본の학교"));
 		assertEquals("", text(view.tvPhonetic) + text(view.tvResultMore));
 		// Opening an unsaved word records no history.
-		assertTrue(words("ja_ko").getHistories("ja").isEmpty());
+		assertEquals(0, histories());
 		view.btnShare.performClick();
 		assertNull("nothing to share", shadowOf(view).getNextStartedActivity());
 	}
@@ -83,10 +114,41 @@
 		// Each click writes the new flag to ja_ko right away.
 		view.btnFav.performClick();
 		assertEquals(R.drawable.ic_fa_star, star(view));
-		assertEquals("猫", words("ja_ko").getFav().get(0).langFrom);
+		assertEquals(Arrays.asList("猫"), favourites());
 		view.btnFav.performClick();
 		assertEquals(R.drawable.ic_fa_star_o, star(view));
-		assertTrue(words("ja_ko").getFav().isEmpty());
+		assertTrue(favourites().isEmpty());
+		// The toggle writes only the flag; the history still holds the one visit.
+		until(() -> histories() == 1);
+	}
+
+	@Test
+	public void favouriteIsShownAgainWhenTheWordIsReopened() throws Exception {
+		ViewActivity_ first = view("猫");
+		first.btnFav.performClick();
+		// view() searches ja_ko again, so the second screen gets the stored flag, not the first
+		// screen's model.
+		ViewActivity_ second = view("猫");
+		assertEquals(R.drawable.ic_fa_star, star(second));
+		assertFalse(favourites().isEmpty());
+		// Clearing it on the second screen clears it for the next one as well.
+		second.btnFav.performClick();
+		assertEquals(R.drawable.ic_fa_star_o, star(view("猫")));
+		assertTrue(favourites().isEmpty());
+	}
+
+	@Test
+	public void favouritesOfDifferentWordsAreKeptApart() throws Exception {
+		ViewActivity_ cat = view("猫");
+		ViewActivity_ school = view("学校");
+		cat.btnFav.performClick();
+		school.btnFav.performClick();
+		assertEquals(Arrays.asList("学校", "猫"), favourites());
+		// Removing one leaves the other flagged, on its screen and in the table.
+		cat.btnFav.performClick();
+		assertEquals(Arrays.asList("学校"), favourites());
+		assertEquals(R.drawable.ic_fa_star, star(school));
+		assertEquals(R.drawable.ic_fa_star_o, star(cat));
 	}
 
 	@Test
